`getIntentForPath` takes the path of any file, yet every file it is given is announced as a PDF. An image or a text file is therefore offered to PDF viewers, which cannot show it. Files should open in an app for their own type, judged by the file name. A file whose type is not recognised should still count as a PDF, and `createPdfViewIntent` should go on treating everything as one.

Users should also be able to send a file to another app, such as mail. Callers need to know whether a file counts as a PDF, because `showPdfDialog` only suits that case.

`getIntentForPath` is a single expression that forwards its path to `createPdfViewIntent`. That function sets the type to the literal `"application/pdf"` without looking at the path at all. The general name promises an intent that suits the file, but the result is always an intent for a PDF viewer. The type also drives the `queryIntentActivities` call, so even the answer to "is there an app for this?" is the answer for PDFs.

With `/files/scan.png` the present lines build an `ACTION_VIEW` intent whose type is `application/pdf`. If one PDF viewer is installed, that viewer is returned as the match and is handed a PNG. If none is installed, the result is null, even on a device with a perfectly good gallery app. With the new lines the same path gives the type `image/png`, so the query finds image viewers and the gallery is returned.

With `/files/bill.pdf` both versions give `application/pdf`, the same `ACTION_VIEW` action and the same two flags. The query is the same, and so is the choice between null, the plain intent and a chooser titled with `R.string.open_with`. That matters because the comment beside `getDownloadPath` says the app's downloads are PDFs. The usual path through this code must not change.

The second gap is that viewing is the only thing these functions offer. The files sit in the app's own directories, so a user who wants to mail a bill depends on the viewer having a share button. `FLAG_ACTIVITY_NO_HISTORY` makes the viewer a brief stop as well. An `ACTION_SEND` intent needs the same three ingredients as the viewing intent, namely a content URI, a type and a check for who can handle it, so it belongs next to it.

That overlap decides the structure. I split the body of `createPdfViewIntent` into `createContentUri`, `createViewIntent` and `findSuitableIntent`. The line that calls `FileProvider.getUriForFile` stays as it is, together with its comment about the authority, and simply becomes the core of the first helper. Copying the body into a share function would be quicker, but then the rule for null, one match or several matches would exist twice.

For the type I use `MimeTypeMap` with the extension of the file name. The platform already maintains that table, so a hand-written `when` over a few extensions would only be a poorer copy. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it is meant for URLs and can give an empty result for names with unusual characters. `File.extension` works on the last path segment only, so `/files/v1.2/bill` has an empty extension and the dot in the directory does no harm.

Case needs attention, because the table is keyed by lower-case extensions and not every platform version normalises its argument. A camera file called `photo.JPG` should be `image/jpeg`, and `BILL.PDF` should be a PDF for the right reason and not merely through the fallback. I therefore lower the extension first. I pass `Locale.ROOT` so that a Turkish device does not turn the capital I of `GIF` into a dotless letter and miss the entry.

When the table has no entry, the type falls back to `PDF_MIME_TYPE`. A more neutral fallback would be `application/octet-stream`, but that would break a caller that passes a downloaded PDF whose name has no extension and gets a PDF viewer today. With the fallback, `/files/bill` gives `application/pdf` before and after. Keeping that case is worth more than being strict about names that say nothing.

There is one case where a real PDF gets a different answer, namely when its name carries the extension of another known type. Reading the first bytes of the file would settle that, but it would add file access and error handling to functions that only build intents. `createPdfViewIntent` already covers this need, since it still passes the PDF type whatever the name says. A caller that knows it has a PDF can state so by calling that function, and its comment now spells this out.

The meaning of null widens a little. Today null from `getIntentForPath` always means that no PDF viewer is installed, and the comment in the old body points callers to `showPdfDialog` for it. After the change null can also mean that nothing opens a PNG, and suggesting a PDF app would then be misleading. I add `isPdf`, which uses the same type lookup, so a caller can decide whether that dialog fits. The callers of `getIntentForPath` still have to be checked for this.

For sharing, the URI goes into `EXTRA_STREAM`, since `ACTION_SEND` does not use the data field. The type is set on its own, and the file name becomes `EXTRA_SUBJECT` so that a mail app has something sensible to show. The read grant is as necessary here as for viewing, because the receiver opens the same kind of content URI. The platform extends that grant to the stream extra when the activity starts. `FLAG_ACTIVITY_NO_HISTORY` is left out deliberately, because a user may leave a half-written mail and return to it.

`findSuitableIntent` receives the chooser title as a parameter. Viewing passes the existing `open_with` text, which would be the wrong wording for sending. I have no string for a share title and do not want the feature to depend on a new resource with its translations, so sharing passes null. `Intent.createChooser` treats the title as optional, and the system then uses its own wording.

Two matters lie outside these functions. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and that now applies to sharing too, so the configuration should be checked if files are shared from a new directory. On recent Android versions the package query also sees only apps that the manifest declares an interest in. The manifest probably needs entries for `ACTION_SEND` and for the other types to be viewed; otherwise the query may report no match although an app is installed.

Tests should pin down the type for `bill.pdf`, `BILL.PDF`, `scan.png`, `photo.JPG`, a name without an extension and a path with a dot only in a directory. They should check that `createPdfViewIntent` gives `application/pdf` even for `scan.png`. For both viewing and sharing, zero, one and two matching activities should yield null, the intent itself and a chooser. For the share intent I would also assert the stream extra, the read grant and the absence of the no-history flag.

@@ -9,6 +9,7 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
@@ -22,6 +23,7 @@
 import com.evdaro.psdg.apis.service.DeviceQuvRegistrationIntentService
 import device.info.DeviceInfo
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +32,10 @@
  */
 class PlatformHelper(private val context: Context) {
 
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
     /**
      * Geocoder created for the given context.
      */
@@ -58,38 +64,84 @@
         return NotificationCompat.Builder(context, id)
     }
 
+    /**
+     * @return an intent that opens the file as a PDF, whatever its name says, a chooser if more
+     * than one viewer is available, or null if there is none.
+     */
     fun createPdfViewIntent(filePath: String) : Intent? {
-        // construct the PDF file for intent
+        return createViewIntent(filePath, PDF_MIME_TYPE)
+    }
+
+    /**
+     * @return the content URI under which another app can read the file.
+     */
+    private fun createContentUri(filePath: String): Uri {
         val file = File(filePath)
-
-        // construct intent for opening specified document in a PDF file viewer
-        val pdfIntent = Intent(Intent.ACTION_VIEW)
         // The authority must match a FileProvider declared for the app. getUriForFile throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
         val uri = FileProvider.getUriForFile(context, "com.evdaro.care.fileProvider", file)
-        pdfIntent.setDataAndType(uri, "application/pdf")
+        return uri
+    }
+
+    private fun createViewIntent(filePath: String, mimeType: String): Intent? {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(createContentUri(filePath), mimeType)
         // The read grant lets the viewer open the content URI. NO_HISTORY keeps the viewer out of
         // the back stack.
-        pdfIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-        // no intent if no PDF viewer is available, a chooser if more than one is
-        var suitableIntent : Intent? = pdfIntent
-        val packageManager = context.packageManager
-        // No matching activity returns null, so callers must handle it, for example with
-        // showPdfDialog. One match returns the intent itself, and two or more return a chooser.
-        val resolveInfos = packageManager.queryIntentActivities(pdfIntent, 0)
-        if (resolveInfos.size == 0) {
-            suitableIntent = null
-        } else if (resolveInfos.size != 1) {
-            suitableIntent = Intent.createChooser(suitableIntent, context.getString(R.string.open_with))
-        }
-        return suitableIntent
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return findSuitableIntent(viewIntent, context.getString(R.string.open_with))
+    }
+
+    /**
+     * @return an intent that sends the file to another app, such as mail, a chooser if more than
+     * one app accepts it, or null if there is none.
+     */
+    fun createShareIntent(filePath: String): Intent? {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = getMimeType(filePath)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, createContentUri(filePath))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, File(filePath).name)
+        // The receiver needs the read grant too. It stays in the back stack, so that the user can
+        // return to an unfinished message.
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Without a title the system uses its own wording for sharing.
+        return findSuitableIntent(shareIntent, null)
+    }
+
+    /**
+     * @return true if the file counts as a PDF. Only then does showPdfDialog fit a missing viewer.
+     */
+    fun isPdf(filePath: String): Boolean = getMimeType(filePath) == PDF_MIME_TYPE
+
+    /**
+     * @return the MIME type for the extension of the file name, or the PDF type if the extension is
+     * missing or unknown.
+     */
+    private fun getMimeType(filePath: String): String {
+        // The platform's table is keyed by lower-case extensions.
+        val extension = File(filePath).extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: PDF_MIME_TYPE
+    }
+
+    private fun findSuitableIntent(intent: Intent, chooserTitle: String?): Intent? {
+        // No matching activity returns null, so callers must handle it. One match returns the
+        // intent itself, and two or more return a chooser.
+        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
+        return when (resolveInfos.size) {
+            0 -> null
+            1 -> intent
+            else -> Intent.createChooser(intent, chooserTitle)
+        }
     }
 
     /** Where the PDFs the app downloads are kept: its files directory. */
     fun getDownloadPath(): String = filesDirPath
 
-    fun getIntentForPath(filePath: String): Intent? = createPdfViewIntent(filePath)
+    /**
+     * @return an intent that opens the file in an app for its own type, a chooser if more than one
+     * is available, or null if there is none. A file of unknown type is opened as a PDF.
+     */
+    fun getIntentForPath(filePath: String): Intent? = createViewIntent(filePath, getMimeType(filePath))
 
     /** The app's cache directory, where a downloaded bill PDF is kept until the next download. */
     fun cacheDirPath(): String = context.cacheDir.absolutePath
